Exporting the selected tools writes to exactly the name typed in the save dialog. If the user types "notes" without the extension, the export lands in a file called "notes". The WBD file filter and the open dialogs then probably do not show it, and that extensionless name becomes the remembered save target. The export should always produce a file ending in the WBD extension, matched in any letter case. A name that already ends with it must stay as it is, and other dots in a name must be kept.

Today actionPerformed takes whatever choice.getFile() returns and uses it unchanged. Only a null result, as from a cancelled chooser, stops the export. The same File object goes to saveProcessor.setFileToSave, to FileUtils.saveThisFile through getPath(), and into the field that this class's own saveProcessor method writes to. On success it is also stored as context.fileToSave. So the name the user typed decides everything. The chooser is handed a WhiteboardWBDFileFilter, but a filter only narrows what the dialog lists. It does not add an extension to a typed name.

The cause is simply that nothing normalises the chosen name. I want a single place where the file gains the extension, and I want it right after the chooser returns and after the null check. That way every later use of fileToSave sees the same corrected file: the processor, the path given to saveThisFile, the field read by saveProcessor, and the value remembered in context.fileToSave. Because the chooser is seeded from context.fileToSave, the next export will then also suggest the corrected name.

I considered fixing the name inside saveProcessor, just before writeData. That would fix only one of the paths. The WBDSaveProcessor would still be told the old file, and the remembered file would still lack the extension. Doing it once in actionPerformed, by reassigning fileToSave, covers all of them with one call.

The check itself goes in a small private static helper beside a constant holding ".wbd". The extension probably matches what the WBD filter accepts. The helper compares the end of the name with String.regionMatches and ignoreCase set to true, so "Board.WBD" counts as already correct and is left alone. This also avoids a Locale import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no special case for very short names. I deliberately do not replace an existing different extension. Names like "plan.v2" or "notes.txt" just gain the suffix, becoming "plan.v2.wbd" and "notes.txt.wbd". Treating the last dot as an extension would wrongly cut user names that contain dots.

One edge case needs care: a name that ends in a bare dot, such as "notes.". Appending the full ".wbd" would give "notes..wbd", so in that case I append only the letters and get "notes.wbd". The new File is built from getParentFile() and the new name. When the chosen file has no parent directory, getParentFile() returns null, and the File(File, String) constructor then behaves like a plain relative name. The directory is therefore always preserved, and nothing breaks for bare names.

Some examples. With a chooser result of /home/u/notes, the present code writes /home/u/notes and remembers it as context.fileToSave. The new code writes and remembers /home/u/notes.wbd. A result of /home/u/Board.WBD is written as /home/u/Board.WBD both before and after. A result of /home/u/notes. becomes /home/u/notes.wbd. Cancelling the chooser still returns before any of this runs. The fileSaveError handling and the error dialog are untouched, and so are the setEnabled rule in the constructor and the endOperation forwarding.

The header comment states that actionPerformed asks for a target file and then saves it. It also says that "the chosen file" is what gets stored, which is no longer exactly true, so I will update it to mention the added extension. A remaining question to check is overwrite confirmation. If FileUtils.getSaveFile probably asks before overwriting, it asked about "notes", not "notes.wbd". An existing "notes.wbd" could then be replaced without a prompt. I leave that as a follow-up rather than inventing new message keys here.

A test should pin down several cases through the helper. A name without an extension gains ".wbd" in the same directory. Mixed-case ".Wbd" is returned as the identical object. A trailing dot yields a single dot. A name with other dots keeps them. A file with no parent comes back with a null parent and the extended name.

@@ -1,8 +1,9 @@
 /*
  * Menu action that exports the tools selected on one screen to a WBD file. It is enabled only when
  * the screen has a selection and canSave allows saving. actionPerformed asks for a target file,
- * then saves it through a WBDSaveProcessor given a proxy screen built from the selected tools, at
- * depth 1. The chosen file is stored as context.fileToSave only when fileSaveError is false.
+ * adds the .wbd extension when its name lacks it, then saves it through a WBDSaveProcessor given a
+ * proxy screen built from the selected tools, at depth 1. That file, with its extension, is stored
+ * as context.fileToSave only when fileSaveError is false.
  * saveProcessor writes the same proxy screen directly with WhiteboardDataFile, and endOperation
  * forwards to that writer while it is set.
  */
@@ -34,6 +35,10 @@
      */
     boolean fileSaveError;
     WhiteboardDataFile jdom = null;
+    /**
+     * Extension every exported file ends with, matched without regard to case.
+     */
+    private static final String WBD_EXTENSION = ".wbd";
 
     public ToolExportWBDAction(WhiteboardContext context, Object housing, ScreenModel screen)
     {
@@ -53,6 +58,8 @@
         // A null file, for example a cancelled chooser, does nothing.
         if(fileToSave != null)
         {
+            // The name typed in the chooser may lack the extension; the export always carries it.
+            fileToSave = withWBDExtension(fileToSave);
             WBDSaveProcessor saveProcessor = new WBDSaveProcessor(context);
             saveProcessor.setScreensToProcess(new ScreenModel[] {screen.proxySelectedTools()});
             // The processor gets a one-screen array holding only a proxy of the selected tools,
@@ -66,6 +73,28 @@
                 context.fileToSave = fileToSave;
             }
         }
+    }
+
+    /**
+     * Returns the given file when its name already ends with the WBD extension in any case, and
+     * otherwise a file in the same directory whose name has the extension appended. Other dots in
+     * the name are kept.
+     */
+    private static File withWBDExtension(File file)
+    {
+        String name = file.getName();
+        int extLength = WBD_EXTENSION.length();
+
+        if(name.regionMatches(true, name.length() - extLength, WBD_EXTENSION, 0, extLength))
+        {
+            return file;
+        }
+
+        // A name ending in a dot only lacks the letters of the extension.
+        String newName = name.endsWith(".")
+            ? name + WBD_EXTENSION.substring(1)
+            : name + WBD_EXTENSION;
+        return new File(file.getParentFile(), newName);
     }
 
     public void saveProcessor(ProgressUpdate progress)
